Stability detection uses fixed limits. A position counts as steady only if it moved less than 10 on both axes. At least 5 detection results must be recorded before anything is counted, and 2 steady positions are needed to pass. The mouth and quality thresholds can already be tuned from the handlers, but these limits cannot. A camera or detector that reports coordinates on a different scale, or jitters more, can therefore never be judged stable. These three limits should be adjustable at runtime like the other thresholds. The current values should stay as the defaults, so nothing changes for existing callers.

Today isStabilized has three constants built into its body. The first is the gate `detectResultList.size() >= 5`, which decides whether counting starts at all. The second is the movement window `stabX < 10.0f && stabX > -10.0f && stabY < 10.0f && stabY > -10.0f`, which decides whether one step between two recorded points counts as steady. The third is the number 2, which appears twice: once in the early return `stabCount >= 2` and once in the final `res = stabCount >= 2`. The mouth and quality limits in the class are fields with setters. That covers mouthOpenThreshold, mouthCloseThreshold, qualityDetectThreshold and, through setLivingController, the mouth sample count. The handlers already set at least the quality threshold from their own configuration. Stability, like the blink counts in isBlink, is not.

The limits matter because the window is in absolute coordinate units. A detector working on a larger frame, or reporting less smoothed positions, produces steps that are routinely over 10. Take five recorded maps with one entry each: (100,100), (112,100), (124,100), (136,100), (148,100). The first point is compared with (0,0), so its step is 100 and does not count. Each later step is 12 on x and 0 on y, and 12 is not below 10. stabCount ends at 0 and the method returns false, no matter how long the session runs. With the window raised to 15, the first step still fails and the next four count. stabCount reaches 4, which is at least the required 2, so the method returns true.

I add three fields next to stabCount: stabRange with a default of 10.0f, stabMinResults with a default of 5, and stabRequiredCount with a default of 2. Each replaces one constant in isStabilized. Both places that compare against 2 use stabRequiredCount, so the latch and the final verdict cannot disagree. Each field gets a plain getter and setter placed with the other threshold accessors. This follows the pattern already there, with no builder or configuration object. A caller that already does `OrderHelper.getInstance().setQualityDetectThreshold(...)` can tune stability the same way.

I considered passing the limits as arguments to isStabilized, for example an overload that takes a range. The rest of the class does not work like that. isOpen reads livingController and mouthOpenThreshold from fields, and isHighQuality reads qualityDetectThreshold from a field. The existing no-argument isStabilized is also what callers use, and a test asserts it returns true with the defaults. Fields keep that call unchanged and keep every tunable in one place on the singleton.

I also considered one "stability sensitivity" value that scales all three limits together. The three limits mean different things, though. The range is a distance in coordinate units. The minimum is how many detection results to wait for. The required count is how many steady steps to demand. Folding them into one number would hide which one a caller actually needs to move, so three separate settings are clearer.

With the defaults the behaviour is exactly what it is now, since each field starts at the constant it replaces. The documented example in the loop comment still holds. Starting from (0,0), the point (5,3) gives steps 5 and 3, which are inside ±10. Then (8,4) gives steps 3 and 1. Both count, and 2 meets the required 2, so the result is true. I keep that example but say it applies to the default settings. The comment on the latch still names "two stable points", and the comment on the window still says "less than 10", so both must be rewritten in terms of the new fields or they become false.

The latch interacts with the setters. Once stabCount has reached the required count, isStabilized returns true without looking at the list again. If a caller lowers stabRequiredCount during a session, a latched stabCount only becomes easier to satisfy, so the result stays true. If a caller raises it above the current stabCount, the early return no longer fires and control falls into the else branch. That branch resets stabCount to 0 and recounts the whole list against the new settings. That is a sensible result: a stricter requirement is applied on the next call rather than ignored. Apart from clearOrderHelper, only this branch resets stabCount, so this recount is the only way a raised limit takes effect.

Unusual values need a decision. The other setters in this class validate nothing, and setLivingController states that openly in a comment, so I follow the same style. I document the consequences instead of adding checks. A range of 0 or less can never satisfy the strict comparisons `stabX < stabRange && stabX > -stabRange`, so stability is never reached. A required count of 0 or less makes `stabCount >= stabRequiredCount` true on the very first check, even with an empty list. A minimum of 0 lets counting start on an empty list, but an empty list leaves stabCount at 0, so the result is still false unless the required count is 0 or less. I write these cases into the setter comments so nobody has to derive them.

The stability settings are configuration, not per-session records. clearOrderHelper must therefore leave them alone, just as it leaves the thresholds and livingController. Its leading comment lists what survives a reset, so I extend that list to name the three stability settings. The method body does not change, because it never touched these fields.

I deliberately leave the quirks of the walk as they are. The first point is still compared with (0,0). Entries inside one map are still visited in HashMap order. The debug print of stabX and stabY stays. Changing any of those would alter results for callers who rely on the defaults, and that is not what this task asks for.

A test should pin down that the defaults reproduce today's behaviour. Five maps, starting with (5,3) and (8,4) and followed by three more nearby points, must still give true. A second case should record the five spaced points from the example above, expect false with the defaults, and expect true after setting the range to 15 following clearOrderHelper. A third case should check that raising the required count above what is recorded gives false, even after an earlier call latched true. A fourth should check that fewer results than the configured minimum give false.

Because the instance is a shared singleton, tests that change these settings should set them back to 10, 5 and 2 afterwards, as the existing test already does for the other thresholds. Otherwise a changed range could leak into later cases, since clearOrderHelper deliberately keeps it.

@@ -28,6 +28,10 @@
 	private float currentParam    = 0;
 	private int livingController  = 2;
 	private int stabCount  = 0;
+	// stability settings, which can be changed via the setters.
+	private float stabRange       = 10.0f;
+	private int stabMinResults    = 5;
+	private int stabRequiredCount = 2;
 
 	
 	//Records
@@ -70,6 +74,43 @@
 
 	public void setQualityDetectThreshold(float qualityDetectThreshold) {
 		this.qualityDetectThreshold = qualityDetectThreshold;
+	}
+
+	public float getStabRange() {
+		return stabRange;
+	}
+
+	/**
+	 * Largest movement on each axis, exclusive, that still counts as a stable position.
+	 * No range check; with 0 or less no position counts, so stability is never reached.
+	 */
+	public void setStabRange(float stabRange) {
+		this.stabRange = stabRange;
+	}
+
+	public int getStabMinResults() {
+		return stabMinResults;
+	}
+
+	/**
+	 * Number of recorded detect results needed before stable positions are counted.
+	 * No range check; with 0 or less counting starts on an empty record, which still gives false
+	 * unless the required count is 0 or less.
+	 */
+	public void setStabMinResults(int stabMinResults) {
+		this.stabMinResults = stabMinResults;
+	}
+
+	public int getStabRequiredCount() {
+		return stabRequiredCount;
+	}
+
+	/**
+	 * Number of stable positions needed for isStabilized to return true.
+	 * No range check; with 0 or less isStabilized always returns true.
+	 */
+	public void setStabRequiredCount(int stabRequiredCount) {
+		this.stabRequiredCount = stabRequiredCount;
 	}
 
 	public void addParam(float param) {
@@ -121,14 +162,15 @@
 		float currentY = 0;
 		float stabX = 0;
 		float stabY = 0;
-		// Once two stable points are counted, this stays true until clearOrderHelper resets
-		// stabCount.
-		if(stabCount >= 2) {
+		// Once stabRequiredCount stable points are counted, this stays true until clearOrderHelper
+		// resets stabCount; raising stabRequiredCount above the count makes the next call recount.
+		if(stabCount >= stabRequiredCount) {
 			res = true;
 		} else {
 			// Every x to y entry of every map is walked in HashMap order, and the first point is
-			// compared with (0,0); e.g. (5,3) then (8,4) counts twice, giving true.
-			if(detectResultList.size() >= 5) {
+			// compared with (0,0); e.g. with the default settings (5,3) then (8,4) counts twice,
+			// giving true.
+			if(detectResultList.size() >= stabMinResults) {
 				stabCount = 0; // count the recorded positions afresh on each call
 				for(HashMap<Float, Float> h : detectResultList) {
 					Set<Float> set = h.keySet();
@@ -140,15 +182,15 @@
 						stabX = x - currentX;
 						stabY = y - currentY;
 						System.out.println("stabX:" + stabX + ",stabY:" + stabY);
-						// count positions that moved less than 10 on both axes
-						if(stabX < 10.0f && stabX > -10.0f && stabY < 10.0f && stabY > -10.0f) {
+						// count positions that moved less than stabRange on both axes
+						if(stabX < stabRange && stabX > -stabRange && stabY < stabRange && stabY > -stabRange) {
 							stabCount++;
 						}
 						currentX = x;
 						currentY = y;
 					}
 				}
-				res = stabCount >= 2;
+				res = stabCount >= stabRequiredCount;
 			} else {
 				res = false;
 			}
@@ -323,7 +365,8 @@
 	 * Clearing all of records when the detecting has been finished.
 	 */
 	public void clearOrderHelper() {
-		// Thresholds, action, orderNum and livingController are kept across sessions.
+		// Thresholds, stability settings, action, orderNum and livingController are kept across
+		// sessions.
 		actionParam.clear();
 		blinkParam.clear();
 		mouthParam.clear();
